When an OTA upgrade fails or stops while packages are being sent, the app log does not say how far it got, and the exception never reaches that log. Record progress, the checksum sent and the failure cause there, so field problems can be diagnosed.

The UPGRADING branch says nothing to Logger about its own outcome. If an exception escapes, onFailure calls it.printStackTrace(), which writes to standard error and not to the log the app keeps, and then sets FAIL. If the state has moved on before the checksum step, the if around sendCommand is simply skipped without a trace. On the good path, the CRC goes out unrecorded, so a checksum rejected by the device cannot be compared with anything.

The most useful fact is the package position, but index is declared inside the FileInputStream block, where neither the checksum step nor onFailure can reach it. I move it in front of runCatching, still starting at 0, so all three outcomes can report it against BleManager.packageCount. A line per package would also show the position, but it would flood the log on a large file. For the silent stop, I prefer an else on the existing state check to a message inside the sending loop, because the else also covers a state change that arrives just after the last package.

Suppose packageCount is 100 and sending the 40th package throws. Today only a stack trace reaches standard error. With the change, Logger gets a failure message with the current state, 40/100 and the stack trace, assuming index advances as each package is handed over. That is why the wording there is "attempted" and not "sent". If all 100 packages go out, the log shows 100/100 and the CRC in hex just before the command.

runCatching also catches a CancellationException, so a state change that cancels this work may land in onFailure too. I leave that handling alone, but the logged state helps to tell it from a real read or send error. The message has to be written before the state becomes FAIL, otherwise it would always report FAIL. A test should pin down that an exception still ends in FAIL and that the CRC command is unchanged.

@@ -46,12 +46,13 @@
             )
         }
         OtaState.UPGRADING -> withContext(Dispatchers.IO) {
+            // Declared outside runCatching so that the failure log can report the position.
+            var index = 0
             runCatching {
                 // Starts the CRC16 at 0xFFFF.
                 var crc = byteArrayOf(-1, -1)
                 // 升级
                 FileInputStream(file).run {
-                    var index = 0
                     while (available() > 0) {
                         // Leaves early if the state has moved on, so no further packages go out.
                         if (AppManager.otaState.value != OtaState.UPGRADING) {
@@ -78,13 +79,28 @@
                         }
                         close()
                     }
+                    Logger.d(
+                        "BleManager",
+                        "[otaUpgrade]packages sent:$index/${BleManager.packageCount}, crc:${crc.toHex()}"
+                    )
                     BleManager.sendCommand(
                         cmd = BleProtocol.Cmd.OTA_UPGRADE.value,
                         data = byteArrayOf() + crc
                     )
+                } else {
+                    Logger.d(
+                        "BleManager",
+                        "[otaUpgrade]stopped before crc, state:${AppManager.otaState.value}, " +
+                            "packages sent:$index/${BleManager.packageCount}"
+                    )
                 }
             }.onFailure {
-                it.printStackTrace()
+                // Logged before the state is overwritten, to show the state at the time of failure.
+                Logger.d(
+                    "BleManager",
+                    "[otaUpgrade]failed, state:${AppManager.otaState.value}, " +
+                        "packages attempted:$index/${BleManager.packageCount}\n${it.stackTraceToString()}"
+                )
                 // Any exception from reading or sending moves the state to FAIL, which cancels
                 // this collector.
                 AppManager.otaState.value = OtaState.FAIL
